When the language selection screen fails to finish after a locale change, the log gives the same message whether listening for the change failed or loading the configuration did. If the wait is abandoned mid-load, nothing is logged. Make the log tell these cases apart, without changing how the screen behaves.

The chain in onResume has two waits: firstOrError waits for a locale event, then flatMap waits for getConfigurationForAppLocale. Both end in one onError handler that always logs "Error while listening to locale changes". That text is wrong whenever the configuration load is what failed. There is also no trace that an event arrived, and a subscription disposed during the load leaves no line at all, although the user has already picked a language and the screen has not finished.

I want to record whether the event has arrived and let the logging read that. A doOnError on each stage would also separate the failures, but the final handler would then either log the same exception twice or have to stay silent. The flag is created per onResume call, so a later resume starts clean. It is an AtomicBoolean because the event may come on another thread, while errors are handled on the main thread and disposal happens there too.

Take a change with changed = true followed by an IOException from the load. Today the only line is "Error while listening to locale changes" with that exception. Afterwards there is a debug line, "Locale change received (changed=true), loading configuration", and then "Error while loading configuration for the new locale" with the exception. If the stream completes empty, firstOrError gives a NoSuchElementException and the existing message is kept, since it is accurate there.

I place doOnDispose after observeOn so that it also covers a result still queued for the main thread. It warns only once an event has arrived; leaving the screen without choosing is normal and stays quiet. Disposal probably comes from pausing, which I still have to check, so the message does not name a cause. Tests should plant a Timber tree and pin the message for a stream error, a load error and disposal mid-load, plus no warning after a normal finish. finishLanguageSelection still receives the same changed value.

@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LanguageSelectionActivity : GSThemeActivity() {
 
@@ -92,17 +93,33 @@
     override fun onResume() {
         super.onResume()
 
+        // Only for logging: tells whether the locale event or the configuration is being waited for
+        val isLocaleChangeReceived = AtomicBoolean(false)
+
         // Finish with the first locale change, once the configuration for the new locale is loaded
         localeService.observeChanges()
             .firstOrError()
+            .doOnSuccess {
+                isLocaleChangeReceived.set(true)
+                Timber.d("Locale change received (changed=%s), loading configuration", it.changed)
+            }
             .flatMap { localChangedEvent ->
                 configuration.getConfigurationForAppLocale()
                     .map { localChangedEvent }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                if (isLocaleChangeReceived.get()) {
+                    Timber.w("Stopped waiting for the configuration, locale change is not reported")
+                }
+            }
             .subscribeBy (
                 onError = {
-                    Timber.e(it, "Error while listening to locale changes")
+                    if (isLocaleChangeReceived.get()) {
+                        Timber.e(it, "Error while loading configuration for the new locale")
+                    } else {
+                        Timber.e(it, "Error while listening to locale changes")
+                    }
                 },
                 onSuccess = {
                     finishLanguageSelection(it.changed)
